The page-intent helper is lopsided. The main page reads a tab name and the push handler reads a push operation, but the Builder can write neither, so those values can only come from intents built by hand. The login flag is the reverse: it can be set but never read back. Every one of these private extras should be both writable and readable through the same helper.

The class keeps a set of private keys and says that only its own Builder writes them and only its own getters read them. That does not hold for three of them. getMainTab reads KEY_MAIN_TAB and getPushOperate reads KEY_PUSH_OPERATE, yet no Builder method puts either key. Since the keys are private, no other code can use the constants either, so a caller cannot produce those extras through this class at all. KEY_LOGIN_PAGE has the opposite problem. putLoginPageParam writes true under it, but no getter reads it, so the login screen cannot check the flag through the helper.

MainActivity probably relies on getMainTab to pick its starting tab, and ComiPushManager relies on getPushOperate. Both of those read paths exist today, but the matching write paths are missing. I want the three keys to round-trip through this class like every other page parameter.

For the two string keys I am adding a Builder method for each. Each one skips a null value, the same way putInclude and putUserPageParams handle a null name, so a null argument leaves the extra unset. Because getString supplies the absent-value default, a null argument then reads back exactly like an intent that never had the key. I prefer this to writing null, as putAvatar and putPostSendPageParams do. A written null may not read back as the same default that getString gives for a missing key, and for a tab name the "not set" case is the one that matters.

I am keeping two separate setters rather than one combined main-page method. The push operation is not tied to the main page: ComiPushManager reads it from whatever intent the push delivers. Each method returns this, so it chains with setHideMainSplash and the inherited puts.

For the login flag I am adding a boolean getter shaped like isMainHideSplash. It is null-safe and defaults to false through getBooleanExtra. putLoginPageParam only ever writes true, so the getter is true exactly for intents built with that method.

Examples:
- An intent built as new Builder(ctx, MainActivity.class).putMainTab("mine").build() now makes getMainTab return "mine". Today there is no Builder call that gets that string into the intent.
- putMainTab(null) leaves KEY_MAIN_TAB absent, so getMainTab gives the same default as for a plain intent.
- After putLoginPageParam(), the new getter returns true. On a plain intent, or on null, it returns false.

No existing method changes its behaviour, and all current chains still compile. A test should pin down four things:
- the round trip of a tab name and of a push operation through build() and the getters;
- that null arguments leave both keys absent;
- that the login getter is true only after putLoginPageParam;
- that the login getter is false for a null intent.

@@ -49,6 +49,11 @@
         return intent != null && intent.getBooleanExtra(KEY_MAIN_HIDE_SPLASH, false);
     }
 
+    public static boolean isLoginPage(Intent intent) {
+        // True only for intents built with putLoginPageParam, which writes nothing but true.
+        return intent != null && intent.getBooleanExtra(KEY_LOGIN_PAGE, false);
+    }
+
     public static File getAvatarFile(Intent intent) {
         // The File travels as a Serializable extra written by putAvatarFile; null when absent.
         return intent != null ? (File) intent.getSerializableExtra(KEY_AVATAR_FILE) : null;
@@ -243,5 +248,23 @@
             intent.putExtra(KEY_MAIN_HIDE_SPLASH, true);
             return this;
         }
+
+        /** tabName: the main page tab to open, read back by getMainTab. */
+        public Builder putMainTab(String tabName) {
+            // A null name leaves the extra unset, so getMainTab reads it as absent.
+            if (tabName != null) {
+                intent.putExtra(KEY_MAIN_TAB, tabName);
+            }
+            return this;
+        }
+
+        /** operate: the push operation to carry, read back by getPushOperate. */
+        public Builder putPushOperate(String operate) {
+            // A null operation leaves the extra unset, so getPushOperate reads it as absent.
+            if (operate != null) {
+                intent.putExtra(KEY_PUSH_OPERATE, operate);
+            }
+            return this;
+        }
     }
 }
